Member rows break down when space is tight or the system font is large. On the first line a long name can take the whole width and leave no room for the reputation and role tag. On the second line the tagline gets only what is left beside the online state, admin badge and icons, often a few letters, while the relationship icons keep a fixed size. Reputation and the start of the role tag should survive long names, icons should grow with the text, and a cramped tagline should get a full-width line of its own. Rows with enough room should look as they do today.

Both text lines are plain `Row` layouts today, and a `Row` hands out width in a fixed way. Children without a weight are measured in order, each against what the earlier ones left over, and a weighted child gets the rest. That works while everything fits. When it does not, the result depends on the order of the children and not on which of them matters most to the reader.

In `Line1`, `PrivilegedName` comes first and has no width limit besides the row itself. If the name is as wide as the line, `Reputation` and the role tag are measured with a maximum width of 0. The tag is already limited to one line with an ellipsis, but this does not help, because an ellipsis needs some width to be drawn in. So a long name hides two pieces of information without any sign that they exist.

In `Line2` the problem is the reverse. The tagline has `weight(1f)`, so it is measured last and absorbs every shortage. The online state and the admin badge probably contain text, so they grow with the font scale and the tagline shrinks by the same amount. The relationship icons use `IconPadding`, a fixed 12.dp, so at a font scale of 2.0 they stay small beside text that is twice as large.

The simplest idea for the first line is to give weights to the name and the tag with `fill = false`. I reject it because weights are fixed shares. With shares of 2 and 1, a name that needs 70 percent of the space is cut even when the tag is three letters long and leaves its own share unused. That would damage rows that look right today. What I want is a reservation that applies only as far as the tag needs it, and `Row` cannot express that.

For the second line I could check the font scale and switch to a stacked arrangement above some limit. That would miss a narrow pane at the default font scale, and it would stack short taglines that fit perfectly well. `BoxWithConstraints` knows the width but not how wide the badge turns out to be, and it adds subcomposition to each row of what is probably a long list. A small `MeasurePolicy` per line sees the real sizes in a single measure pass, so I choose that.

The first policy measures the reputation, then asks the tag for its `maxIntrinsicWidth`. It reserves that width or four text units, whichever is smaller, plus the gap. The name is measured against the remainder, and the tag then gets everything the name did not use. A short name therefore leaves the tag far more than its reservation, and a member without a group role reserves nothing, so the name may use that space too.

Here is an example at density 1 with a line 240 px wide and, say, a gap of 8 px. The name wants 260 px, the reputation takes 30 and the tag wants 60. The present `Row` gives the name all 240 px and the other two get 0. Under the new policy the reputation uses 38 with its gap and the tag reserves 48 plus 8, so the name is measured with at most 146. If it uses all of that, the tag starts at 192 and has 48 px, enough for a few letters and an ellipsis. If the name wants only 80 px, the tag starts at 126 and shows its full 60 px, which is exactly where the `Row` puts it.

The second policy measures the icons first and then the status group, so the icons can no longer be squeezed out by a wide badge. It then compares the space between them with what the tagline needs, which is its natural width or eight text units, whichever is smaller. If the space is sufficient, the tagline sits between the two groups as before. If not, it is measured against the whole width and placed below them. An empty tagline needs 0 px, so it never creates an extra line.

Take a line of 280 px at density 1 with a gap of 4 px, two icons and a long tagline. At the default font scale, with a status group of 75 px, the tagline has 280 - 75 - 24 - 8 = 173 px. This exceeds the limit of 96, so the line is the same as today. At a font scale of 2.0 the status group might be 150 px wide. The present code then leaves the tagline 98 px, roughly eight letters at that size. Under the new policy the icons take 48 px, which leaves 74 px against a limit of 192, so the tagline moves down and gets all 280 px.

The limits are multiples of `TextScaleUnit`, which is 12.sp, and not single values such as 96.sp. Recent Android versions scale text non-linearly, and large sp values hardly grow at all there. A limit of 96.sp would stay close to 96.dp at the largest setting and would keep a tagline beside the status that is already unreadable. Converting 12.sp first and multiplying afterwards makes the limit follow the size of the small text. The icons use the same unit, which gives 12.dp at the default scale, and I keep 12.dp as their lower bound so that a reduced font scale does not shrink them.

Both policies rely on receiving exactly three children. The reputation is conditional and `Line2` has an optional badge, so I put the optional parts inside a `Row` that is always emitted. An empty wrapper measures as 0 px wide, and the first policy adds no gap for a hidden reputation. The badge keeps its gap inside the status group, so a missing badge still costs no space. The tagline has to lose `Modifier.weight(1f)`, because it is no longer a direct child of a `Row`.

Unbounded width needs care, because subtracting from `Constraints.Infinity` by hand would give an invalid large number. `Constraints.offset` leaves infinity alone and stops at 0, so it covers both that case and a line that is too narrow for its fixed parts. With an unbounded width the second line reports the width of its content, otherwise it fills the maximum width as the weighted text makes it do today. I place children with `placeRelative` so that right-to-left layouts still mirror, and with `Alignment.CenterVertically` so that the vertical position matches the present one.

The visible consequence for screens that use the row is height. A member with a cramped tagline now gets a taller row, even at the default font scale if the pane is narrow enough. Whether any caller assumes a fixed row height still has to be checked. I also have to check how `PrivilegedName` treats a smaller maximum width: if it does not truncate, a long name wraps and the first line becomes taller, but the reputation and the tag remain visible.

A Compose UI test should fix the width and the density and then compare bounds. With a very long name, the reputation and the tag must both have a width above 0 and lie inside the row. With a long tagline, the text must sit beside the status at font scale 1.0 and below it at 2.0 for a suitable width, while an empty or very short tagline must stay on the first row in both cases. One more case should check that an icon measures 12.dp at scales 0.85 and 1.0 and is larger at 2.0. A comparison with the present layout for a roomy row would guard against accidental shifts.

@@ -3,7 +3,8 @@
  * the row in a debug overlay that shows the member id. MemberItemContent sets the content colour
  * and text style that Line1 and Line2 inherit. Line1 shows the name, reputation and role tag, and
  * Line2 shows the online state, admin badge, tagline and relationship icons. The optional click
- * callback reaches only the avatar and receives the member id.
+ * callback reaches only the avatar and receives the member id. Each line has its own measure
+ * policy, so long names and large text do not push the other parts out of a narrow row.
  */
 package com.norverex.android.ui.group.members
 
@@ -24,9 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import com.norverex.android.R
 import com.norverex.android.group.members.presentation.MemberListItem.MemberViewState as Member
 import com.norverex.android.ui.composable.AdminStatus
@@ -47,10 +55,28 @@
 import icons.favouriteIcon
 
 /**
- * Used as both width and height of each relationship icon in Line2, so each icon is a 12.dp
- * square.
- */
-private val IconPadding = 12.dp
+ * Text-relative length behind the icon size and the minimum text widths below. It equals 12.dp at
+ * the default font scale. Widths are multiples of the converted value, because large sp values
+ * barely grow under non-linear font scaling.
+ */
+private val TextScaleUnit = 12.sp
+
+/**
+ * Smallest width and height of each relationship icon in Line2. Above the default font scale the
+ * icons grow with the text.
+ */
+private val IconMinSize = 12.dp
+
+/**
+ * Width, in TextScaleUnits, that Line1 keeps free for the role tag unless the tag needs less.
+ */
+private const val TagMinUnits = 4
+
+/**
+ * Width, in TextScaleUnits, that a tagline must have to stay beside the status in Line2. A tagline
+ * that is shorter than this only needs its own width.
+ */
+private const val TaglineMinUnits = 8
 
 /**
  * Preview-style members that together cover the MOD, ADMIN, OWNER and SILENCE statuses, with and
@@ -191,25 +217,25 @@
 }
 
 /**
- * The name is always shown, and the role tag text is empty when the member has no group role.
+ * The name is always shown, and the role tag text is empty when the member has no group role. The
+ * wrapping Rows make sure that Line1MeasurePolicy always receives three children.
  */
 @Composable
 private fun Line1(member: Member) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium)
-    ) {
-        PrivilegedName(member.privileges, name = member.name)
+    Layout(measurePolicy = Line1MeasurePolicy, content = {
+        Row { PrivilegedName(member.privileges, name = member.name) }
         // Reputation needs both checks to pass. For example, a level of 0 is shown when the
         // privileges pass isVisibleTo, but a negative level or a failed visibility check hides the
         // badge.
-        if (SubscriberUtils.isVisibleTo(member.privileges)) {
-            if (member.reputationLevel >= 0) {
-                Reputation(
-                    value = member.reputationLevel,
-                    tint = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
-                    style = MaterialTheme.typography.labelSmall,
-                )
+        Row {
+            if (SubscriberUtils.isVisibleTo(member.privileges)) {
+                if (member.reputationLevel >= 0) {
+                    Reputation(
+                        value = member.reputationLevel,
+                        tint = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
         // The tag is limited to one line and ellipsized, so a long role name cannot wrap the first
@@ -219,36 +245,70 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+    })
+}
+
+/**
+ * Expects the name, the reputation and the role tag, in this order. The name is limited so that
+ * the reputation and the start of the tag stay visible. The tag then gets all the width that the
+ * name leaves over.
+ */
+private val Line1MeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (nameItem, reputationItem, tagItem) = measurables
+    val gap = AppDimens.Gaps.medium.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val reputation = reputationItem.measure(loose)
+    val reputationSpace = if (reputation.width > 0) reputation.width + gap else 0
+    val tagWidth = tagItem.maxIntrinsicWidth(constraints.maxHeight)
+    val tagReserve =
+        if (tagWidth > 0) minOf(tagWidth, TagMinUnits * TextScaleUnit.roundToPx()) + gap else 0
+
+    val name = nameItem.measure(loose.offset(horizontal = -(reputationSpace + tagReserve)))
+    val tagStart = name.width + reputationSpace + gap
+    val tag = tagItem.measure(loose.offset(horizontal = -tagStart))
+
+    val width = constraints.constrainWidth(tagStart + tag.width)
+    val height = constraints.constrainHeight(maxOf(name.height, reputation.height, tag.height))
+    layout(width, height) {
+        val center = Alignment.CenterVertically
+        name.placeRelative(0, center.align(name.height, height))
+        reputation.placeRelative(name.width + gap, center.align(reputation.height, height))
+        tag.placeRelative(tagStart, center.align(tag.height, height))
     }
 }
 
 /**
  * The elements run in this order: online state, optional admin badge, tagline, then the icon
- * group.
+ * group. A tagline without enough room between the badge and the icons moves to its own line
+ * below them.
  */
 @Composable
 private fun Line2(member: Member) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.small),
-    ) {
-        OnlineState(status = member.onlineState)
-
-        // The badge appears only when adminStatus is non-null and getStyle returns a style.
-        // Otherwise nothing is drawn in its place and no gap is added.
-        member.adminStatus?.getStyle()?.let {
-            AdminStatus(
-                adminStatusViewState = it,
-            )
-        }
-
-        // weight(1f) gives the tagline all the remaining width, which pushes the icon group to the
-        // row's end. A null tagline becomes an empty string and still takes that space.
+    val iconSize = with(LocalDensity.current) { TextScaleUnit.toDp() }.coerceAtLeast(IconMinSize)
+
+    Layout(measurePolicy = Line2MeasurePolicy, content = {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.small),
+        ) {
+            OnlineState(status = member.onlineState)
+
+            // The badge appears only when adminStatus is non-null and getStyle returns a style.
+            // Otherwise nothing is drawn in its place and no gap is added.
+            member.adminStatus?.getStyle()?.let {
+                AdminStatus(
+                    adminStatusViewState = it,
+                )
+            }
+        }
+
+        // A null tagline becomes an empty string, which needs no width and so never causes an
+        // extra line.
         Text(
             text = member.tagline.orEmpty(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            modifier = Modifier.weight(1f)
         )
         // The icons are drawn in the order blocked, contact, favourite. Each icon appears only
         // when its flag is true, so the group is empty when no flag is set.
@@ -259,23 +319,63 @@
                 Icon(
                     imageVector = appIcons.blockedIcon,
                     contentDescription = stringResource(R.string.blocked),
-                    modifier = Modifier.size(IconPadding),
+                    modifier = Modifier.size(iconSize),
                 )
             }
             if (member.isContact) {
                 Icon(
                     imageVector = appIcons.contactIcon,
                     contentDescription = stringResource(R.string.contact),
-                    modifier = Modifier.size(IconPadding),
+                    modifier = Modifier.size(iconSize),
                 )
             }
             if (member.isFavourite) {
                 Icon(
                     imageVector = appIcons.favouriteIcon,
                     contentDescription = stringResource(R.string.favourite),
-                    modifier = Modifier.size(IconPadding),
+                    modifier = Modifier.size(iconSize),
                 )
             }
         }
-    }
-}
+    })
+}
+
+/**
+ * Expects the status group, the tagline and the icon group, in this order. The icons always sit at
+ * the line's end. The tagline goes between the two groups if it has enough room there, and
+ * otherwise below them with the full width.
+ */
+private val Line2MeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (statusItem, taglineItem, iconsItem) = measurables
+    val gap = AppDimens.Gaps.small.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val icons = iconsItem.measure(loose)
+    val status = statusItem.measure(loose.offset(horizontal = -(icons.width + gap)))
+    val taken = status.width + icons.width + 2 * gap
+    val between = loose.offset(horizontal = -taken)
+    val neededWidth = minOf(
+        taglineItem.maxIntrinsicWidth(constraints.maxHeight),
+        TaglineMinUnits * TextScaleUnit.roundToPx(),
+    )
+    val fitsBetween = between.maxWidth >= neededWidth
+    val tagline = taglineItem.measure(if (fitsBetween) between else loose)
+
+    val topHeight = maxOf(status.height, icons.height, if (fitsBetween) tagline.height else 0)
+    val height = if (fitsBetween) topHeight else topHeight + tagline.height
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(taken + tagline.width)
+    }
+    layout(width, constraints.constrainHeight(height)) {
+        val center = Alignment.CenterVertically
+        status.placeRelative(0, center.align(status.height, topHeight))
+        icons.placeRelative(width - icons.width, center.align(icons.height, topHeight))
+        if (fitsBetween) {
+            tagline.placeRelative(status.width + gap, center.align(tagline.height, topHeight))
+        } else {
+            tagline.placeRelative(0, topHeight)
+        }
+    }
+}
